When the share picker's category titles or content list do not appear, the log gives no reason. A response with a status other than 200, an empty title list and a user who is not logged in all pass in silence, and a failed request shows only a brief toast. Please make each of these outcomes traceable in the log, along with how many content items a successful load brought. Each entry should say which type was asked for and which title or search it concerned, without recording what the user typed. What the user sees must not change.

The screen fills itself from two chained requests: one for the category titles, then one for the content of the first title. Both end in the same kind of callback, and several of its outcomes leave nothing behind. In the title response, a null or empty titleList simply skips the call to reauestContent, and a status other than 200 falls past the closing brace. noLogin only dismisses the progress dialog. In all these cases the dialog goes away and the user is left with an empty or unchanged list. Someone reading the log afterwards cannot tell which of them happened.

onFailure is slightly better, because it toasts the string it receives. A toast is gone in seconds, though, and it does not say whether the titles or the content failed. For the content request, an empty result with status 200 is a further puzzle: setNewData is called with no rows, and from the outside that looks much like a refusal. I therefore want a line for the successful content load too, carrying the row count. The successful title load needs no line of its own, since it leads straight to a content request whose outcome is now recorded.

Each line has to identify its request, otherwise two quick taps produce entries nobody can match up. The tempting source is the mType field, but the user can switch type while a request is still running, and the field would then describe the new choice and not the one being answered. The local map holds the values that were posted, so I build the description from map.get("type") and, where present, the tid. The map is assigned once in each method, so the anonymous callback can capture it directly.

Printing the whole map would be shorter, but I decide against it. The search entry is free text typed by the user and does not belong in the log, and the posting helper may add entries of its own to the map, which I would have to check. A small private method, describeRequest, picks out only the keys I want and reduces the search text to its length. That is enough to tell a search from a title tap, and a blank search from a real one. Both requests share it, so the wording stays the same.

Take a title request for type 1 answered with status 500. Under the present lines the dialog closes and the log holds nothing. Under the new ones there is a warning reading "titles refused, status=500, type=1". Take next a search for "abc" under type 0 that succeeds with no rows. Today the list goes blank without a trace; with the change a debug line reads "content loaded, count=0, type=0, searchLength=3". The two situations can now be told apart at a glance.

For levels, I use debug for a content load that worked, since it is routine and occurs on every tap. Refusals, an empty title list and the not-logged-in case are warnings, because the server answered or the session is missing but nothing broke. onFailure gets an error line with the string it already receives. In noLogin and onFailure the log call comes before runOnUiThread, so the entry is written even if the UI work is delayed. One tag named after the class makes all of it easy to filter.

Nothing visible should move. The toasts, the dialog handling, the order of the requests and the values posted remain as they are, and the new else branches contain only log calls. The adapter that opens this screen does so with an ordinary Intent on the class, and the view binding only needs the class, its bound view fields and onViewClicked, so neither is affected. A response that cannot be parsed is outside this work: it would fail before reaching any of these branches, and handling it would change behaviour.

A test should pin down the description first: a map with only a type, one with a tid, and one with a search, checking that the typed text never appears in the result. Beyond that, driving each callback with a non-200 status, an empty title list, a missing login and a failure string should give exactly one entry apiece. An empty content list with status 200 should give the debug line with a count of 0 and no warning.

@@ -71,6 +71,11 @@
 public class RelationContentAty   extends BaseRequActivity {
 
     /**
+     * Tag of the log lines about the title and content requests.
+     */
+    private static final String TAG = "RelationContentAty";
+
+    /**
      * Image grid handed to the PictureSelectorView built in initView.
      */
     @BindView(R2.id.recycler_picture)
@@ -525,6 +530,21 @@
         }
     }
 
+    /**
+     * Describes a request for the log from the values it was posted with, because mType can change
+     * before the answer arrives. Only the length of the search text is given, never the text.
+     */
+    private String describeRequest(Map<String, Object> map) {
+        String description = "type=" + map.get("type");
+        if (map.containsKey("search")) {
+            description += ", searchLength=" + String.valueOf(map.get("search")).length();
+        }
+        if (map.containsKey("tid")) {
+            description += ", tid=" + map.get("tid");
+        }
+        return description;
+    }
+
     //对应的标题
     private void requestTitle(boolean isShowProgress) {
         // Posts mType; on status 200 it replaces the title list and fetches content for the first
@@ -550,12 +570,18 @@
                     mTitleAdapter.setNewData(titleList);
                     if (titleList != null && !titleList.isEmpty()) {
                         reauestContent(true, titleList.get(0).getTid(), false);
-                    }
+                    } else {
+                        Log.w(TAG, "titles empty, no content requested, " + describeRequest(map));
+                    }
+                } else {
+                    Log.w(TAG, "titles refused, status=" + listTitleBean.getStatus()
+                            + ", " + describeRequest(map));
                 }
             }
 
             @Override
             public void noLogin() {
+                Log.w(TAG, "titles not loaded, not logged in, " + describeRequest(map));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -566,6 +592,7 @@
 
             @Override
             public void onFailure(String str) {
+                Log.e(TAG, "titles failed, " + describeRequest(map) + ", message=" + str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -620,11 +647,17 @@
                     // The new list replaces the old rows; selection state lives on in seleMap, not
                     // in the old list.
                     mListContentAdapter.setNewData(contentBeanList);
+                    Log.d(TAG, "content loaded, count=" + contentBeanList.size()
+                            + ", " + describeRequest(map));
+                } else {
+                    Log.w(TAG, "content refused, status=" + listTitleBean.getStatus()
+                            + ", " + describeRequest(map));
                 }
             }
 
             @Override
             public void noLogin() {
+                Log.w(TAG, "content not loaded, not logged in, " + describeRequest(map));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -635,6 +668,7 @@
 
             @Override
             public void onFailure(String str) {
+                Log.e(TAG, "content failed, " + describeRequest(map) + ", message=" + str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
